When the Bundle holds a "garveVelLabel" entry that is 0, null or not an int, parsing quietly produces a label of 0, which is not a usable string resource. Parsing should reject such a value with a clear message instead of carrying it into the fragment.

Today parse checks containsKey("garveVelLabel") and then calls getInt. The comment beside it explains why the key is checked first: getInt returns 0 for a missing key, and 0 is not a valid label resource. But the same 0 also comes back when the key is present and holds an explicit 0, a null, or a value of another type such as a long or a string. getInt swallows the type mismatch and returns its default. In all of those cases garveVelLabel ends up as 0. That 0 is exactly the value the comment calls invalid, and the fragment probably fails later when it tries to resolve it as text.

The file already has a convention for a key that is present but unusable. An explicitly stored null for excludingBucketId throws an IllegalArgumentException instead of taking the fallback. I follow that convention for the label rather than silently using R.string.bucket_picker_add_to. Falling back would hide a caller that built the Bundle wrongly. A missing key keeps its fallback. To tell a real int apart from a mismatched type, I read the raw value with bundle.get, which parse already uses for the action. I accept it only if it is a non-zero Integer. The field's doc comment gains a clause describing the new rejection.

Some examples. A Bundle with garveVelLabel stored as int 0 gives a label of 0 today. Afterwards it throws "Argument "garveVelLabel" must be a non-zero string resource id but was passed 0.". A Bundle where the label was stored as the long 5 also gives 0 today, because getInt ignores the long. Afterwards it throws the same message ending in "passed 5.". A stored null ends in "passed null.". A valid int resource id and a missing key both behave exactly as before.

The label is read before the action. So a Bundle with both a bad label and no action now reports the label problem first. The constructor is unchanged, so callers building the object directly are unaffected. Tests should pin down five cases: an explicit 0, a wrong-typed value, a null, a valid id that passes through, and a missing key that still yields the fallback.

@@ -26,7 +26,7 @@
 
   /**
    * A string resource id; when the Bundle lacks the key, parse fills in
-   * R.string.bucket_picker_add_to.
+   * R.string.bucket_picker_add_to, and a present key that does not hold a non-zero int throws.
    */
   private final int garveVelLabel;
 
@@ -127,9 +127,12 @@
       }
       int garveVelLabel;
       // containsKey is checked first because getInt returns 0 for a missing key, which would not
-      // be a valid label resource.
+      // be a valid label resource. A present key must hold a non-zero int; getInt would also
+      // return 0 for a null or a value of another type, so the raw value is checked instead.
       if (bundle.containsKey("garveVelLabel")) {
-        garveVelLabel = bundle.getInt("garveVelLabel");
+        Object rawLabel = bundle.get("garveVelLabel");
+        if (!(rawLabel instanceof Integer) || (Integer) rawLabel == 0) throw new IllegalArgumentException("Argument \"garveVelLabel\" must be a non-zero string resource id but was passed " + rawLabel + ".");
+        garveVelLabel = (Integer) rawLabel;
       } else {
         garveVelLabel = R.string.bucket_picker_add_to;
       }
